In the chat mode dialog, the button's label and what a tap does can disagree. In fan-club-only mode, a button showing the plain dismiss label can still try to send the fan-ticket gift, and an icon that loads late can relabel a button whose purpose has since changed. A tap should always do what the label says: the dismiss label only ever closes the dialog. That label should also show while the badge data loads, and the gift name should appear while its icon is loading. Sending a gift costs the viewer, so this must be reliable.

The button in this dialog has two halves that are written separately. Its label is assigned to `actionButton?.text` in several places, while its behaviour comes from `isFollowerOnly`, `fanTicketGiftId` and `chatMode`, which the click handler reads when the user taps. Nothing ties an assignment of the label to an assignment of the flag, so the two can drift apart.

The clearest case is in the badge observer for mode 1. It sets `isFollowerOnly = it.status == 2` first and only then looks the gift up with `getGiftItem(fanTicketGiftId)`. If the gift is not in the list, the `run` block puts `chatrules_gotit` on the button but leaves `isFollowerOnly` as it was. With any status other than 2 that flag is false, so the button shows the dismiss label while the handler still takes the sending branch.

Take badge data with a status of 1 and a gift id of 57 that the gift list does not contain. Under the present lines the label becomes `chatrules_gotit`, but a tap tracks `usr/click/donate/fansonly_popup`, stores that path in `userMap`, and calls `sendGift` with a null gift and a count of 1. Under the new lines the observer calls `showDismissButton()`, the lookup yields null, and nothing further happens. The action is then `ButtonAction.Dismiss`, and the tap only closes the dialog.

The `onFail` callback has the same fault. When the icon cannot be loaded and `sGiftName` is empty, it also writes `chatrules_gotit` and leaves the flag alone. Here the gift does exist, so the tap would ask for a real gift to be sent from a button that reads as an acknowledgement. That is worse than the null case, because it probably spends something that belongs to the viewer.

Time is the other source of disagreement. The icon arrives through a listener, and until it does the button carries whatever text it had before, although the flag already says that a tap sends the gift. The listener also never checks whether its request is still relevant. If a second badge update with status 2 arrives while the icon is loading, the button becomes a dismiss, and then the late `onSuccess` paints the donate label over it.

I want one value that says what a tap does, set in the same call as the label. A small private sealed class fits: `Dismiss`, `Follow`, and `SendFanTicket`, which carries the gift id. `showButton` takes a label and an action and stores both, and `showDismissButton` covers the common dismiss pairing. All code that touches the label then goes through these two functions.

A smaller repair would be to set `isFollowerOnly` to true in the `run` block and in the failing branch of `onFail`. I decide against it because that flag also selects between the two fan-club guide texts, so it would stop meaning what the description needs. It would also leave the loading window and the late icon untouched. The badge status stays in a local, `isDismissOnly`, which still picks the description exactly as before.

For the loading window, I show the gift name as soon as the gift is found, using the same `String.format(donateText, sGiftName)` that the failure path uses today. The icon replaces the name when it arrives. Suppose the donate text is "Send %1$s" and the gift is named "Rose". The present lines show the earlier text until the callback runs, while the new lines show "Send Rose" at once and then "Send" followed by the icon. If the icon fails, "Send Rose" simply stays, so `onFail` has nothing left to do.

A gift with an empty name needs more care, because there is nothing honest to write on the button before the icon arrives. In that case the button stays a plain dismiss, and `onSuccess` switches label and action together. If the icon never loads, it remains a dismiss. The viewer cannot send the ticket from the dialog then, but that is the right trade against sending a gift from a button that does not mention one.

To reject late icons I keep `pendingTicket`, the `SendFanTicket` instance whose icon is still wanted. Each observer run creates its own instance, `showDismissButton` clears the field, and `onSuccess` returns early unless the field is identical to its own instance. Comparing gift ids would nearly work, but identity also rejects an older request for the same gift. The field has to be set before the load starts, in case the image manager answers synchronously from a cache.

The click handler then matches on the action instead of on the flag plus `chatMode`. I bind `buttonAction` to a local in `let`, so the gift id is smart-cast safely inside the `activity?.apply` block. The tracking calls, the `userMap` write, the `sendGift` arguments and the early return for login keep their form, and the gift is still looked up again at the moment of the tap. `Dismiss` has an empty branch, so control falls through to `dismissAllowingStateLoss()`.

In `onViewCreated`, mode 3 reads `autoPlayState` into a local, because the description needs it and the button is now set through the helpers. Its labels and behaviour stay as they are: the dismiss label when the value is true, and the follow label with the follow action otherwise. Mode 1 starts with the `guide2` text, as the flag's initial true gives today, and now also sets the dismiss label explicitly while the badge data is on its way. That label probably equals the layout's default text, though this still has to be checked in the layout file. Modes 2 and 4 depend on the initial `Dismiss` value.

Callers notice nothing in the API. `LivingRoomActivity` opens the dialog with modes 1 and 3, and `LivingLandDialogFragment` passes whatever `getChatMode()` returns, all through `newInstance`, which keeps its signature. The comments that describe the old shared fields have to change too, including the one at the top of the file.

Tests should pin down label and action as a pair. With status 2, a missing gift, or a failed icon on a nameless gift, the label is `chatrules_gotit` and a tap reaches neither `sendGift` nor the donate tracking. With a named gift, the name is on the button before the icon callback fires, and a tap sends one unit of that gift id. One more case should deliver a status of 1, then a status of 2, and only then complete the first icon, expecting the button to remain a dismiss.

@@ -4,8 +4,8 @@
  * stores the mode number and orientation in the arguments. onConfigureWindow sizes the window,
  * onCreateView binds the views and the click handler, and onViewCreated fills the text for the
  * mode. For mode 1, the text is refined later when FansViewModel's follow-badge data arrives. The
- * shared isFollowerOnly and fanTicketGiftId fields carry that state from the text-filling code to
- * the button handler.
+ * button's label is always set together with a ButtonAction, which the click handler carries out, so
+ * a tap does what the label says.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -87,11 +87,37 @@
     private var actionButton: TextView? = null
 
     /**
-     * Starts true, so in modes 2 and 4, which never change it, the button only dismisses the
-     * dialog.
-     */
-    private var isFollowerOnly = true
-    private var fanTicketGiftId = 0
+     * What a tap on the button does before the dialog is dismissed.
+     */
+    private sealed class ButtonAction {
+
+        /**
+         * Does nothing more than dismiss the dialog.
+         */
+        object Dismiss : ButtonAction()
+
+        /**
+         * Follows the anchor, or opens the login when there is no user info.
+         */
+        object Follow : ButtonAction()
+
+        /**
+         * Sends one unit of the gift with this id. Each badge update creates its own instance, so
+         * instances are compared by identity.
+         */
+        class SendFanTicket(val giftId: Int) : ButtonAction()
+    }
+
+    /**
+     * Starts as Dismiss, so in modes 2 and 4, which never change it, the button only dismisses the
+     * dialog. Only showButton writes it.
+     */
+    private var buttonAction: ButtonAction = ButtonAction.Dismiss
+
+    /**
+     * The ticket whose icon may still be put on the button, or null when no icon is wanted.
+     */
+    private var pendingTicket: ButtonAction.SendFanTicket? = null
 
     /**
      * The observer is attached on first access, which happens only in onViewCreated's mode-1
@@ -107,24 +133,36 @@
                         return@Observer
                     }
 
-                    fanTicketGiftId = it.fanTicketGiftId
-                    // A status of 2 makes the button a plain dismiss, and any other status turns
-                    // it into the gift-send action handled in the click listener.
-                    isFollowerOnly = it.status == 2
+                    // A status of 2 makes the button a plain dismiss, and any other status offers
+                    // the fan-ticket gift, which the click listener sends.
+                    val isDismissOnly = it.status == 2
                     descriptionView?.text =
-                        highlightAnchorName(ResourceUtils.getString2(if (isFollowerOnly) R.string.fanclub_only_chat_guide2 else R.string.fanclub_only_chat_guide1))
+                        highlightAnchorName(ResourceUtils.getString2(if (isDismissOnly) R.string.fanclub_only_chat_guide2 else R.string.fanclub_only_chat_guide1))
 
                     val donateText = ResourceUtils.getString2(R.string.follower_only_chat_donate)
-                    // If the gift id is not in the gift list, the run block below falls back to
-                    // the plain dismiss label.
-                    GiftDataListManager.getInstance().getGiftItem(fanTicketGiftId)?.apply {
-                        if (isFollowerOnly) {
-                            actionButton?.text = ResourceUtils.getString2(R.string.chatrules_gotit)
-                        } else {
+                    val ticketAction = ButtonAction.SendFanTicket(it.fanTicketGiftId)
+                    // The button stays a plain dismiss unless the gift is in the gift list and
+                    // there is a name or an icon to label it with.
+                    showDismissButton()
+                    GiftDataListManager.getInstance().getGiftItem(ticketAction.giftId)?.apply {
+                        if (!isDismissOnly) {
+                            // The gift name labels the button until the icon has loaded.
+                            if (!CommonUtil.isEmptyString(sGiftName)) {
+                                showButton(String.format(donateText, sGiftName), ticketAction)
+                            }
+
+                            // Set before the load starts, in case the listener is called at once.
+                            pendingTicket = ticketAction
                             ImageLoadManager.getInstance().with(context).url(this.tGiftResource.sIcon)
                                 .asBitmap(object : RequestConfig.BitmapListener<Bitmap> {
 
                                     override fun onSuccess(bitmap: Bitmap?) {
+                                        // An icon requested for earlier badge data must not
+                                        // relabel a button that has changed since.
+                                        if (pendingTicket !== ticketAction) {
+                                            return
+                                        }
+
                                         // Scales the loaded icon with a 28dp size parameter so it
                                         // sits inline in the button text.
                                         var b = BitmapUtils.scaleBitmap(
@@ -142,23 +180,16 @@
                                                 donateText.indexOf("%1\$s") + "%1\$s".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
                                         }.also {
-                                            actionButton?.text = it
+                                            showButton(it, ticketAction)
                                         }
                                     }
 
-                                    // Without an icon, the button shows the gift name formatted
-                                    // into the placeholder, or falls back to the dismiss label
-                                    // when the name is empty.
-                                    override fun onFail(url: String, drawable: Drawable) {
-                                        if (!CommonUtil.isEmptyString(sGiftName)) {
-                                            actionButton?.text = String.format(donateText, sGiftName)
-                                        } else {
-                                            actionButton?.text = ResourceUtils.getString2(R.string.chatrules_gotit)
-                                        }
-                                    }
+                                    // Without an icon, the button keeps the gift name, or stays a
+                                    // plain dismiss when the name is empty.
+                                    override fun onFail(url: String, drawable: Drawable) = Unit
                                 })
                         }
-                    } ?: run { actionButton?.text = ResourceUtils.getString2(R.string.chatrules_gotit) }
+                    }
 
                     // The discount icon is loaded into iconView only when the badge data carries a
                     // non-empty url, otherwise the layout's icon stays.
@@ -190,29 +221,30 @@
             titleView = findViewById(CommonR.id.tvTitle)
             descriptionView = findViewById(CommonR.id.tvDescription)
             iconView = findViewById(CommonR.id.ivIcon)
-            // The click handler reads isFollowerOnly and fanTicketGiftId at click time, so it acts
-            // on whatever the badge observer or onViewCreated last set.
+            // The click handler reads buttonAction at click time, so it carries out the action that
+            // was set together with the current label.
             actionButton = findViewById<TextView>(CommonR.id.tvGotIt)?.apply {
                 setOnClickListener {
-                    if (!isFollowerOnly) {
-                        when (chatMode) {
-                            1 -> {
+                    buttonAction.let { action ->
+                        when (action) {
+                            ButtonAction.Dismiss -> Unit
+                            is ButtonAction.SendFanTicket -> {
                                 activity?.apply {
                                     // Records the tracking path in userMap under the current
                                     // anchor id before sending one unit of the fan-ticket gift,
-                                    // looked up again by fanTicketGiftId.
+                                    // looked up again by the action's giftId.
                                     DataTrackerManager.getInstance().track("usr/click/donate/fansonly_popup", null)
                                     LivingRoomManager.getInstance().userMap[LivingRoomManager.getInstance().currentAnchorId] =
                                         "usr/click/donate/fansonly_popup"
                                     ViewModelProviders.of(this).get(GiftViewModel::class.java)
                                         .sendGift(
                                             this, LivingRoomManager.getInstance().hostRoomProperty?.value, GiftDataListManager.getInstance().getGiftItem(
-                                                fanTicketGiftId
+                                                action.giftId
                                             ), 1, false, null, null
                                         )
                                 }
                             }
-                            3 -> {
+                            ButtonAction.Follow -> {
                                 DataTrackerManager.getInstance().track("usr/click/follow/followeronly_popup", null)
                                 // A user without user info is sent to login, and the early return
                                 // keeps the dialog open instead of dismissing it.
@@ -240,7 +272,7 @@
                         }
                     }
 
-                    // Reached after any action, or directly when isFollowerOnly is true, and
+                    // Reached after any action, or directly for ButtonAction.Dismiss, and
                     // allowing state loss lets the dismiss run even after the host has saved its
                     // state.
                     dismissAllowingStateLoss()
@@ -262,13 +294,13 @@
                 )
             }
             3 -> {
-                // isFollowerOnly comes from autoPlayState here, and it chooses both the
-                // description and whether the button follows or just dismisses.
-                isFollowerOnly = LivingRoomManager.getInstance().autoPlayState?.value == true
+                // autoPlayState chooses both the description and whether the button follows or
+                // just dismisses.
+                val isFollowing = LivingRoomManager.getInstance().autoPlayState?.value == true
                 var duration = LivingRoomManager.getInstance().coinProperty.propertiesValue
                 titleView?.text = ResourceUtils.getString2(R.string.follower_only_chat)
                 descriptionView?.text = highlightAnchorName(
-                    if (isFollowerOnly) {
+                    if (isFollowing) {
                         // A positive duration selects the brief text with a label from
                         // getFollowerModeLabel. Zero or less selects the general guide.
                         if (duration > 0) {
@@ -283,8 +315,11 @@
                         ResourceUtils.getString2(R.string.follower_only_chat_guide1)
                     }
                 )
-                actionButton?.text =
-                    ResourceUtils.getString2(if (isFollowerOnly) R.string.chatrules_gotit else R.string.follower_only_chat_follow)
+                if (isFollowing) {
+                    showDismissButton()
+                } else {
+                    showButton(ResourceUtils.getString2(R.string.follower_only_chat_follow), ButtonAction.Follow)
+                }
 
                 DataTrackerManager.getInstance().track("sys/pageshow/followeronly_popup/channel", null)
             }
@@ -296,16 +331,32 @@
             }
             1 -> {
                 titleView?.text = ResourceUtils.getString2(R.string.fanclub_only_chat)
-                // Uses the initial isFollowerOnly value of true until the badge observer replaces
-                // the text with the loaded status.
-                descriptionView?.text = highlightAnchorName(
-                    ResourceUtils.getString2(if (isFollowerOnly) R.string.fanclub_only_chat_guide2 else R.string.fanclub_only_chat_guide1)
-                )
+                // Shows this guide and a plain dismiss until the badge observer replaces them
+                // according to the loaded status.
+                descriptionView?.text = highlightAnchorName(ResourceUtils.getString2(R.string.fanclub_only_chat_guide2))
+                showDismissButton()
 
                 fansViewModel?.loadFollowBadge(LivingRoomManager.getInstance().currentAnchorId)
                 DataTrackerManager.getInstance().track("sys/pageshow/fansonly_popup/channel", null)
             }
         }
+    }
+
+    /**
+     * Sets the button's label together with the action that a tap performs, so that the two cannot
+     * disagree.
+     */
+    private fun showButton(label: CharSequence, action: ButtonAction) {
+        buttonAction = action
+        actionButton?.text = label
+    }
+
+    /**
+     * Makes the button a plain dismiss and gives up any gift icon that is still loading for it.
+     */
+    private fun showDismissButton() {
+        pendingTicket = null
+        showButton(ResourceUtils.getString2(R.string.chatrules_gotit), ButtonAction.Dismiss)
     }
 
     /**
